When a pull-down refresh of the courseware list comes back successfully but empty, whether it is a class list or a search, the screen just goes blank with no explanation. Users should get a short message saying there is nothing to show, so an empty search can be told apart from a page that is still loading.

onRefreshEventEnd has two branches, one for HTTP_GetVideoCoursewareMore and one for HTTP_SearchVideoCourseWareMore. On success, each stores offset from index 1, passes the list from index 2 to replaceAll and forwards index 0 to hasMoreLoad. The two branches are identical. Neither looks at the size of the list. So a refresh that returns no items just empties the adapter and leaves a bare list. This is most noticeable after a search, including one started by the ACTION_SEARCH_VIDEO broadcast, where the user has typed a key and sees no reply.

The natural place for the hint is the refresh handler and not onBottomLoadEventEnd. An empty bottom load only means the end was reached, and the rows already shown stay on screen. Only a refresh replaces everything, so only an empty refresh leaves the screen blank. Since the hint has to go into both refresh branches, I merge them into one condition, the same way onBottomLoadEventEnd already does. Then the offset, replaceAll and hasMoreLoad logic stays in one place, and the only difference between the codes is the wording of the hint. I use a Toast rather than an empty view in the layout, because it needs no layout or resource changes. The message texts are literals, following the file's existing habit of literal Chinese strings.

The check treats a null list like an empty one, so the hint never dereferences null. replaceAll still receives exactly what it receives today. The offset assignment and the hasMoreLoad call are unchanged and still run in the same order. The hint comes last. Failed events and other event codes still do nothing. The only other change is the new import of android.widget.Toast.

Take a search refresh whose response is (false, 0, empty list). Today offset becomes 0, the adapter is cleared, hasMoreLoad(false) is called, and nothing else happens. With the change, the same state results and "没有搜索到相关课件" is also shown. For a class refresh returning (true, 15, fifteen items), nothing changes: offset becomes 15, the items replace the list and no toast appears. A test should check that a toast appears only for a successful, empty refresh, and that the text depends on the event code.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbenor.adapter.SetBaseAdapter;
 import com.garbenor.core.BaseActivity;
@@ -134,7 +135,9 @@
 	protected void onRefreshEventEnd(Event event) {
 		super.onRefreshEventEnd(event);
 		int event_code = event.getEventCode();
-		if (event_code == FLEventCode.HTTP_GetVideoCoursewareMore) {
+		// Both request codes share one branch because their responses have the same layout; only
+		// the empty-result hint differs.
+		if (event_code == FLEventCode.HTTP_GetVideoCoursewareMore || event_code == FLEventCode.HTTP_SearchVideoCourseWareMore) {
 			if (event.isSuccess()) {
 				// For example, if this response returns 15 here, the next bottom load asks for
 				// items from offset 15.
@@ -143,13 +146,11 @@
 				mSingleCoursewareDetailAdapter.replaceAll(datalist);
 				// Index 0 tells the list view whether another bottom load is available.
 				mListView.hasMoreLoad((Boolean)event.getReturnParamAtIndex(0));
-			}
-		} else if (event_code == FLEventCode.HTTP_SearchVideoCourseWareMore) {
-			if (event.isSuccess()) {
-				offset = (Integer)event.getReturnParamAtIndex(1);
-				List<VideoCourseware.ClassItem> datalist =  (List<VideoCourseware.ClassItem>) event.getReturnParamAtIndex(2);
-				mSingleCoursewareDetailAdapter.replaceAll(datalist);
-				mListView.hasMoreLoad((Boolean)event.getReturnParamAtIndex(0));
+				// A refresh replaces the whole list, so an empty result would leave a blank screen.
+				if (datalist == null || datalist.isEmpty()) {
+					String hint = event_code == FLEventCode.HTTP_SearchVideoCourseWareMore ? "没有搜索到相关课件" : "暂无课件";
+					Toast.makeText(SingleCoursewareDetailActivity.this, hint, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
